Clearing the ignore list throws away every name at once, with no confirmation and no way back, so one mistaken command means retyping the whole list. Players should be able to run an `ignore restore` command that brings back the names removed by their last clear during the current session.

Today `clear` reads the size of `IGNORE_LIST`, empties the list and reports the count. The count is all that survives: with "Steve" and "Alex" stored, the message receives 2 and both names are gone. Nothing holds on to them, so the only recovery is remembering and retyping each one.

I keep a snapshot of the names just before the list is emptied and add a `restore` subcommand that puts them back. A confirmation step on `clear` would be the other option, but it changes how an existing command behaves for everyone who uses it deliberately, while a restore leaves the clear message and its effect alone. The snapshot has to be a copy through `toList()`, since a reference to the live list would be empty a moment later. I hold it in memory only, in a private variable outside the object: the parent command holds `val ignore = IgnoreCommand`, so properties probably matter to how commands are discovered, and plain state is best kept out of that.

Two cases need care. Clearing an already empty list must not overwrite a useful snapshot, so it is only taken when `count` is above zero. Names may also be added again between the clear and the restore, so those already present are skipped, ignoring case. With "Steve" and "Alex" cleared and "steve" added since, `restore` adds only "Alex", reports 1 and leaves "steve" as typed. Restored names go in after anything added in the meantime. The snapshot is dropped once used, so a second `restore` says there is nothing to bring back.

The two new messages need translation keys, which the language files probably lack, so I give each an English fallback that shows until they are translated. Tests should pin down the full round trip with spelling and order kept, the double clear, the re-added name in different casing, and a `restore` with no earlier clear, which must leave the list untouched.

@@ -25,6 +25,9 @@
 import java.util.concurrent.CompletableFuture
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Names removed by the last clear, kept for this session only so that they can be restored.
+private var lastCleared: List<String> = emptyList()
 
 @Group("ignore")
 object IgnoreCommand {
@@ -73,8 +76,24 @@
     fun clear() {
         // The size is read before clearing so the message can report how many names were removed.
         val count = IGNORE_LIST.size
+        // Clearing an already empty list keeps the names from the earlier clear.
+        if(count > 0) lastCleared = IGNORE_LIST.toList()
         IGNORE_LIST.clear()
         Chat.add(Component.translatable("noba.command.ignore.cleared", count))
+    }
+
+    @Command
+    fun restore() {
+        // Names added again since the clear are skipped, ignoring case, and keep their new spelling.
+        val restored = lastCleared.filter { name -> IGNORE_LIST.none { it.equals(name, ignoreCase = true) } }
+        lastCleared = emptyList()
+        if(restored.isEmpty()) {
+            Chat.add(Component.translatableWithFallback("noba.command.ignore.restore.nothing", "There are no cleared names to restore").withStyle(ChatFormatting.YELLOW))
+            return
+        }
+
+        restored.forEach { IGNORE_LIST.add(it) }
+        Chat.add(Component.translatableWithFallback("noba.command.ignore.restore.success", "Names restored to the ignore list: %s", restored.size))
     }
 
     @Command
